The message screen gives no feedback when something goes wrong or when there is nothing to show. Anything the presenter reports through the toast callback is silently dropped, and an empty message list leaves a blank screen that looks the same as one still loading. Users should see the presenter's messages, and should be told plainly when they have no messages.

Today the fragment injects its presenter, asks it for the message list in initData, and renders whatever arrives in showMessage by building a QuickAdapter over it. The view contract also has a showToast method, which the presenter presumably calls to report failures such as a network error. Here that method has an empty body, so the text is discarded. On top of that, showMessage does nothing special when the list is empty: it builds an adapter with no rows and the screen stays blank. A user cannot tell "no messages" from "still loading" or from "loading failed".

The first fix is to give showToast a real body using the platform Toast with Toast.LENGTH_SHORT. The presenter already funnels its messages through this method, so implementing it covers every report without touching the presenter. There is one edge case. The presenter's callbacks probably arrive asynchronously and may land after the fragment has left its activity, when getContext() returns null. I skip the toast in that case, and also when the message is null or has zero length, so that an empty toast never appears.

For the empty list, I considered an empty view on the ListView through setEmptyView. That needs a view in the fragment's layout, and I would rather not depend on layout ids I have not checked. Sending the hint through showToast keeps the feedback in one place and inherits the detached-fragment check. So showMessage first checks whether msgList is null or empty and, if so, shows "No messages yet". After that it carries on exactly as before and still builds and sets the adapter. Because of that, a refresh that comes back empty still replaces any rows that were shown earlier. The adapter is still built from msgList itself, so a null list reaches QuickAdapter just as it does today. The only new behaviour is the hint.

Two examples. If the presenter delivers three VMsgShow items, the old and new code behave the same: three rows, clickable as before, and no toast. If it delivers an empty list, the old code shows a blank list and nothing else. The new code shows the same blank list plus a short "No messages yet" toast. A call to showToast("Network error") does nothing today and now shows that text as a short toast, unless the fragment is already detached.

The only other change is the android.widget.Toast import; no names that other classes use are altered. A test should check three things: showMessage with an empty list triggers the hint while the adapter is still set with zero items; a non-empty list triggers no toast; and showToast does nothing when called on a detached fragment or with an empty string.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import asia.com.trailer.R;
 import asia.com.trailer.baseMvp.BaseFragment;
@@ -52,11 +53,21 @@
 
     @Override
     public void showToast(String msg) {
-
+        // The presenter reports problems through here; they are dropped quietly once the fragment
+        // has left its activity, since there is no context left to show them in.
+        if (getContext() == null || msg == null || msg.length() == 0) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showMessage(List<VMsgShow> msgList) {
+        // An empty result would otherwise leave a blank list with no hint that loading finished.
+        // The adapter is still set below, so rows from an earlier delivery are cleared.
+        if (msgList == null || msgList.isEmpty()) {
+            showToast("No messages yet");
+        }
         // A fresh adapter is created on every call, so each delivered list replaces the rows shown
         // before.
         mAdapter = new QuickAdapter<VMsgShow>(getContext(), R.layout.lv_item_message, msgList) {
